Timeline date headers for yesterday, today and tomorrow show a relative word and the date but leave out the weekday, while every other date includes it. A screen that wants the weekday on every header has no way to get it for those three days. Let the code that creates a header ask for the weekday on them too, at the end of the title. This must be off unless requested, so existing headers keep their current text, and other dates must not change.

The title depends on interval, which is the result of daysBetween for the date and the start of today. A positive value means a future date, so 1 is tomorrow, 0 is today and -1 is yesterday. The date text in time is formatted first, and the weekday is appended only when interval is none of those three values. createView accepts nothing but the date, so a caller has no influence on that condition. The weekday is therefore missing from exactly the three headers that carry a relative word, and nobody can ask for it.

Leaving it out is a reasonable default, because the relative word already tells the reader which day is meant. It is less helpful on a screen where people plan by weekday, since neighbouring headers then follow two different patterns. I want this to be a choice made when the header is created, so I add a Boolean parameter, alwaysShowWeekday, to createView and pass it on to buildTitle. Its default is false. The timeline adapter calls createView with only a date, so those calls still compile and produce the same titles as before.

The simplest alternative is to drop the condition and append the weekday everywhere, but that would lengthen the text of every existing header for those three days. Another is to let the caller append the weekday to the label afterwards. That would force the caller to find the label inside the inflated view and repeat the interval calculation, which belongs in buildTitle. A flag that only widens the existing condition reuses weekdayFormat and the same separator, so a requested weekday looks just like the one that other dates already have.

Take a date that is today and falls on a Monday. Its interval is 0, so under the present condition time holds only the formatted date, and the returned title is prepend followed by that date. With alwaysShowWeekday set to true, time becomes the date, a comma, a space and the name for Monday, and the title is prepend followed by that longer text. With the flag left at false, the new condition is false for 0 just as the old one is, so the title is the same as today. Intervals of 1 and -1 behave in the same way.

For other dates the flag makes no difference. An interval of -3 already gets its weekday, and the new condition is true for it whether the flag is set or not. An interval of 5 also keeps its weekday and still goes through the reminder template, because the return statement tests interval > 1 and I leave that test alone. Tomorrow does not reach the template, since 1 is not greater than 1, so its requested weekday simply ends the plain title. The weekday is appended once at most, because there is still a single place that does it.

A default argument alone would be enough for Kotlin callers, but it would change the method that Java code sees. I put JvmOverloads on createView so that the version taking only a date remains available there as well. I also update the comments that describe when the weekday appears, because they would otherwise suggest that a relative title never has one. Titles with the flag on are longer, so a screen that turns it on should probably check how its header copes in languages with long weekday names.

A test should read the label text of the created view, because buildTitle is private. It should cover intervals of -1, 0 and 1 with the flag off and on, and expect the weekday at the end only when the flag is on. It should also check that -3 and 5 give identical text for both values of the flag. Expected weekday names should come from the device locale, since weekdayFormat uses that locale.

@@ -1,7 +1,8 @@
 /*
  * Builds a timeline date header by inflating the header layout and labelling it with a title drawn
  * from the day gap between the date and the start of today. A gap of minus one, zero or one gets a
- * relative word. Other gaps get the weekday, and gaps above one use a template with the day count.
+ * relative word, followed by the weekday only when the caller asks for it. Other gaps always get
+ * the weekday, and gaps above one use a template with the day count.
  */
 package timeline.ui
 
@@ -24,14 +25,22 @@
          */
         private val weekdayFormat: SimpleDateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
 
-        fun createView(date: PlatformDate): View {
+        /**
+         * Inflates a header labelled for [date].
+         *
+         * Yesterday, today and tomorrow are titled with a relative word and the date. Set
+         * [alwaysShowWeekday] to end those titles with the weekday as well. Any other date shows
+         * its weekday whether the flag is set or not.
+         */
+        @JvmOverloads
+        fun createView(date: PlatformDate, alwaysShowWeekday: Boolean = false): View {
             val container = ZenUtils.inflateDetached(R.layout.timeline_list_header)
             val dateLabel = container.findViewById(R.id.date_label) as TextView
-            dateLabel.text = buildTitle(date)
+            dateLabel.text = buildTitle(date, alwaysShowWeekday)
             return container
         }
 
-        private fun buildTitle(date: PlatformDate): CharSequence {
+        private fun buildTitle(date: PlatformDate, alwaysShowWeekday: Boolean): CharSequence {
             val today = DateUtils2.startOfDay(PlatformDate())
             // A positive interval is treated as a future date, so 1 maps to tomorrow.
             val interval = DateUtils2.daysBetween(date, today)
@@ -47,12 +56,14 @@
             }
             val context: Context = ZenUtils.getAppContext()
             var time = DateUtils.formatDateTime(context, date.timeMillis, DateUtils.FORMAT_SHOW_DATE)
-            // For example, an interval of -3 gives the date plus its weekday.
-            if (interval != -1 && interval != 0 && interval != 1) {
+            // For example, an interval of -3 always gives the date plus its weekday. An interval of
+            // 0 gives the weekday only on request, because the relative word already names the day.
+            val isRelativeDay = interval == -1 || interval == 0 || interval == 1
+            if (alwaysShowWeekday || !isRelativeDay) {
                 time += ", ${weekdayFormat.format(date.timeMillis)}"
             }
             // An interval of 5 fills the template with 5 and the dated text. An interval of 1 or
-            // less gets prepend plus time.
+            // less gets prepend plus time, so a requested weekday ends the title.
             return if (interval > 1) ZenUtils.getFormattedString(R.string.timeline_reminderHeaderTemplate, interval, time) else prepend + time
         }
     }
